The find-password form stays live while the reset request is being sent. Tapping the button again before the reply arrives starts another request with the same address, so the user may get several reset mails. The newer request also takes over the field the reply handler reads, so the first reply can be judged against a request that has not finished yet. While a request is pending, the form should not accept another submission. It should also show that it is busy. Once any reply is handled and the screen stays open, the form should work again.

Today a click on btnFindEmail runs checkEmailInfo and, if the address passes, ConnectData. ConnectData trims and lowercases the address into STR_Email, writes it back into edtFindEmail, builds the JSON body with the "Mail" key and assigns a fresh AsyncThread to asyncAuthThread before executing it. Nothing in that path asks whether an earlier thread is still running. The button stays enabled and the field stays editable for the whole round trip.

So a second tap during the round trip sends a second POST. A slow network makes that likely, because nothing on the form is disabled after the first tap. Worse, the second tap replaces asyncAuthThread. Both threads were given the same asyncExecuteListener, which takes no argument and simply calls asyncResultData. asyncResultData reads this.asyncAuthThread.getThreadData(). When the first thread finishes, it therefore reads the data of the second thread. That thread probably has no data yet, so the parse most likely fails and the catch raises the -1 network error. Meanwhile the first thread's real reply is never looked at. The comment above the AsyncThread construction says replacing the field makes asyncResultData "read the reply of the newest request". That is only harmless when the newest request is also the one that just finished.

What I want is a simple sending state. A flag is set when a request starts and cleared when its reply is handled. While the flag is set, the button and the email field are disabled and ConnectData starts nothing. With at most one request in flight, asyncAuthThread is always the thread whose completion triggered asyncResultData. The stale-read problem then goes away without touching AsyncThread or the listener interface, whose definitions live elsewhere and which I do not want to change.

I lock the field as well as the button on purpose. ConnectData puts the normalised address back into edtFindEmail, and the reconnect listener resends STR_Email rather than rereading the field. If the user could edit the field while a request is pending, the text on screen could drift away from what is actually being sent and later resent. Disabling the field keeps the two in step. A disabled field with the soft keyboard still open looks broken, so locking also hides the keyboard through InputMethodManager. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Unlocking does not reopen the keyboard, because the user usually has an alert or a toast to read at that point.

The guard goes in ConnectData itself, not only in the click handler. ConnectData has two entry points: the click listener, and nextListener, which NetworkError probably calls when the user asks to reconnect. Putting the check where the thread is created covers both. A pending call simply returns, so STR_Email and asyncAuthThread keep belonging to the request that is running. I also put a cheap early return in the click handler, before checkEmailInfo. A click already queued when the button gets disabled then does not pop a validation alert for an address that is already being sent.

The lock is set right before the thread is executed, after STR_Email and the field text are updated. Setting text on a disabled EditText is fine either way. Keeping the lock next to execute() makes it plain that the lock and the running thread start together. I update the comment there: the newest thread is now the only one, which is why asyncResultData reads the right reply.

Unlocking happens first thing in asyncResultData, before the null check on asyncAuthThread and before any parsing. Every outcome after that point ends the pending request. A 200 reply shows the toast and calls finish, so the unlock does not matter there. A -1 reply hands over to networkAuth.setNetworkErrorCode. Its reconnect path goes back through ConnectData, and that must find the flag cleared or the reconnect would be ignored. A reply that fails to parse lands in the catch and takes the same -1 route, so it also needs the form unlocked. For the -500, -410 and other server codes an alert is shown. After the generic and -500 alerts the user may fix the address and try again, which needs the button back. If I unlocked inside each branch I would have four or five places to keep in sync, and a future branch could easily forget one. One call at the top covers them all.

A JSONObject built from a null string would throw something other than JSONException, which the catch does not handle. Unlocking at the very top means even that path does not leave the form stuck. The crash itself is a separate matter, and I leave it alone.

Rejected input does not lock anything. If checkEmailInfo returns false, its alert is shown and ConnectData is never called, so the flag stays false and the form stays usable. An empty string and a string of spaces both stop there, as before, with the empty alert and the format alert respectively.

Take an example. A user types " User@Example.com " and taps twice in quick succession. Today both taps pass validation. Two POSTs go out with Mail set to "user@example.com", asyncAuthThread ends up pointing at the second thread, and the first completion most likely reports a network error while a second reset mail is on its way. With the change, the first tap stores "user@example.com", disables the button and field, hides the keyboard and sends one POST. The second tap either never reaches the listener because the button is disabled, or returns at the flag check. Suppose the reply is 200 with a message: the toast shows and the screen closes, exactly as now. Suppose instead the reply carries server code -500: the form is unlocked, the exception alert appears, and after OK the user can tap again to send one new request.

A reconnect follows the same rule. A -1 reply unlocks the form and lets NetworkError show its dialog. If the user chooses to reconnect, nextListener calls ConnectData with the stored address, the flag is clear, and the form locks again for the new attempt. If the user instead taps the button while that dialog is up, which the dialog is probably modal enough to prevent, that tap is also just one new request.

I considered cancelling the previous thread when a new tap arrives, but AsyncThread's cancellation behaviour is defined elsewhere, and cancelling does not unsend a request the server may already be handling. A thread-identity check inside the listener is not possible either, because onAsyncExecuteListener passes nothing. Blocking the second request at the source is the smallest change that actually stops the duplicate mail.

Rotation during a pending request recreates the activity. The new instance starts with the flag false and an enabled form, while the old thread reports to the old instance. That is no worse than today, and handling it properly would mean retaining the thread across instances, which is a larger job than this one.

A test started from the login screen, the way the sign-up test already reaches this activity, should pin down three things. After a valid address is submitted, btnFindEmail and edtFindEmail report disabled. A second click at that point starts no second request. After a reply with a non-200 code is delivered, both are enabled again. A fourth check should confirm that an invalid address leaves both enabled and shows only the validation alert.

@@ -5,10 +5,13 @@
  * read that same thread's data. STR_Email keeps the last address sent, so the reconnect listener
  * registered with NetworkError can resend it unchanged. A reply of 200 shows the server message
  * and closes the screen; a reply of -1 or one that cannot be parsed goes to NetworkError; any
- * other reply shows an alert, and server code -410 also logs the user out.
+ * other reply shows an alert, and server code -410 also logs the user out. While a request is in
+ * flight the email field and the button are disabled and no second request can start; the form is
+ * unlocked again as soon as the reply is handled.
  */
 package kr.brasatix.asia.aaa2017.Setting;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,12 @@
      */
     private String STR_Email = null;
 
+    /**
+     * True from the moment ConnectData starts a request until asyncResultData handles its reply.
+     * While it is set the form is locked and ConnectData starts nothing.
+     */
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +172,31 @@
         return Pattern.matches(emailRegex, Email.trim());
     }
 
+    /**
+     * Locks or unlocks the form. Locking also hides the soft keyboard, because the field it was
+     * typing into is disabled while the request is pending.
+     */
+    private void setSending(boolean sending) {
+
+        this.isSending = sending;
+
+        this.btnFindEmail.setEnabled(sending == false);
+        this.edtFindEmail.setEnabled(sending == false);
+
+        if (sending == true) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (imm != null) imm.hideSoftInputFromWindow(this.edtFindEmail.getWindowToken(), 0);
+        }
+    }
+
     private void ConnectData(String Email) {
+
+        // Only one request may be in flight. A call made while one is pending (a late click or a
+        // reconnect) is ignored, so STR_Email and asyncAuthThread keep belonging to that request.
+        if (this.isSending == true) {
+            return;
+        }
 
         // Stored trimmed and lowercased, shown back in the field and sent. Doing it again on
         // reconnect leaves it unchanged.
@@ -178,13 +212,19 @@
             e1.printStackTrace();
         }
 
-        // The function name comes from a string resource. Replacing asyncAuthThread here makes
-        // asyncResultData read the reply of the newest request.
+        // The function name comes from a string resource. No other request can be pending here,
+        // so asyncAuthThread is always the thread whose reply asyncResultData reads.
+        this.setSending(true);
         this.asyncAuthThread = new AsyncThread(this, this.getString(R.string.Function_sendemail), PostJsonData, this.asyncExecuteListener, "POST");
         this.asyncAuthThread.execute();
     }
 
     private void asyncResultData() {
+
+        // The pending request is over whatever the reply says. Unlocking first means every path
+        // that keeps this screen open (the alerts, the network error and its reconnect) finds the
+        // form usable again, and a reconnect can start a new request.
+        this.setSending(false);
 
         int ResponseCode = 0;
         int ServerCode = 0;
@@ -271,6 +311,12 @@
 
             if (mId == R.id.btnFindEmail) {
 
+                // A click that arrives while a request is pending is dropped before validation,
+                // so it neither shows an alert nor sends the address again.
+                if (isSending == true) {
+                    return;
+                }
+
                 String Email = edtFindEmail.getText().toString();
 
                 // ConnectData runs only when both checks pass; otherwise the alert has already
